A check point carries its position only as the latitude and longitude strings from the JSON, and the class comment tells every caller to parse them itself. Nothing here can say whether a check point has a usable location, how far a given position is from it, or whether someone is close enough to count as having reached it. Each screen would have to repeat the same parsing, range checks and distance maths. The bean should offer this directly: read the position as degrees, treat missing, malformed or out-of-range values as having no location, and give the distance in metres. The JSON mapping and existing getters must not change.

Today the bean is a passive holder. Gson fills private fields, and latitude and longitude are declared as String. The comment above the coordinate fields says plainly that any numeric use must parse them first. The detail activity only reads the name, the two media URLs and the description, so no code that works with the position yet has anywhere shared to turn to. A check point tied to a real place is exactly where someone will soon want to ask "am I near it?", and then the parsing and the geometry would be written ad hoc wherever it comes up.

The cause is simply that the server sends the position as strings, and the bean mirrors the JSON one-to-one. I do not want to change that mirroring. Turning the fields into double would change how Gson reads them: a value of "" or a non-numeric string would become a parse failure for the whole object rather than a blank field. It would also change what getLatitude and getLongitude return to any caller. So the string fields, their getters and setters, and toString stay exactly as they are. The numeric view sits beside them.

For reading, I add getLatitudeDegrees and getLongitudeDegrees, placed right after the matching string getters. Both go through one private parseDegrees helper that takes the string and a limit, 90 for latitude and 180 for longitude. A null string, an empty string, anything Double.parseDouble rejects with NumberFormatException, and anything outside the limit all come back as Double.NaN. I chose NaN over a boxed Double or an exception for two reasons. It keeps the accessors primitive and cheap. It also makes "no location" flow naturally into the distance maths, where any comparison with NaN is false. Double.parseDouble already ignores surrounding whitespace, so " 31.2304 " parses fine without an extra trim.

The range check is a second private helper, isValidDegrees, which is Math.abs(degrees) <= limit. That one comparison covers several cases at once. NaN fails it, because any comparison with NaN is false, and both infinities fail it. That matters because Double.parseDouble accepts the literal strings "NaN" and "Infinity", and I do not want either to slip through as a coordinate. The bounds are inclusive, so a pole at exactly 90 or the antimeridian at exactly 180 or -180 is accepted.

On top of that, hasLocation is true only when both degrees are not NaN. One valid coordinate without the other is no location at all. I considered treating "0","0" as "not set", since servers often fill unknown positions with zeros. But 0,0 is a real point, and nothing in the bean tells me the server uses it as a placeholder. Guessing there would silently hide a check point that really sits there, so I leave it as a valid location.

distanceTo(fromLatitude, fromLongitude) returns the great-circle distance in metres from the given position to the check point. It uses the haversine formula with a mean earth radius held in a private static final constant. Gson skips static fields, so the constant never takes part in parsing, and the comment on it says so. The method returns NaN when the check point has no usable location, or when the given position fails the same range check. A caller passing a stale 0/0 from an uninitialised GPS fix still gets a number, but a NaN from a failed fix does not produce a fake distance.

One numerical detail matters. I compute the central angle as 2 * asin(sqrt(min(1, a))) and not with atan2 of sqrt(a) and sqrt(1 - a). Rounding can push a a hair above 1 for nearly antipodal points, and sqrt of a tiny negative would then give NaN. Clamping a to 1 avoids that. Longitude differences across the antimeridian need no special care: from 179 to -179 the difference is -358 degrees, and the squared sine of half of that equals the squared sine of 1 degree, which is the right small distance.

isWithinReach(fromLatitude, fromLongitude, radiusMeters) is the question a check-in flow actually asks. It returns false for a negative or NaN radius, written as !(radiusMeters >= 0d) so that NaN is caught too. It also returns false whenever the distance cannot be computed. Otherwise it returns distance <= radiusMeters, so a position exactly on the boundary counts as inside.

For symmetry and for tests, I add setPosition(double, double) after setLongitude. It validates both values with the same helper and throws IllegalArgumentException naming both values if either is out of range, NaN or infinite. Otherwise it stores them through Double.toString. Double.toString and Double.parseDouble round-trip a finite double exactly, so setPosition(31.2304, 121.4737) followed by getLatitudeDegrees gives back 31.2304 bit for bit. Throwing here is right, unlike in the readers: this is a caller handing in a value it controls, not data from the wire. The existing string setters are untouched, so Gson-style or manual string assignment still works as before.

The class header and the coordinate field comment need mending. The field comment currently says any numeric use must parse the strings first, which stops being true for latitude and longitude. It will now say the strings are kept as the JSON delivers them and name the two degree getters. It will also say that coordinateX and coordinateY still have to be parsed by their users. Those two are a different kind of value, probably a position on a scene image alongside iconW and iconH, and I do not want to guess their units. The header gains a sentence saying the bean can read the position as numbers and measure distance to it. The toString comment still says it includes every field. That stays true, because I add no instance field, and toString itself is unchanged, so the debug log after parsing looks the same.

Some concrete values. Take latitude "31.2304" and longitude "121.4737". Today getLatitude returns "31.2304" and there is nothing else to ask. With the change, getLatitudeDegrees returns 31.2304 and hasLocation is true. distanceTo(31.2304, 121.4737) is 0, and isWithinReach with a radius of 50 is true. Moving the caller to latitude 30.2304 at the same longitude, exactly one degree south, gives about 111195 metres: the radius times pi over 180, 6371008.8 times 0.0174533. With latitude "" or "95" or "abc", getLatitudeDegrees is NaN and hasLocation is false. distanceTo returns NaN and isWithinReach is false for any radius.

Tests should pin down several things. Null, empty, whitespace-only, non-numeric, "NaN", "Infinity" and out-of-range strings all read as NaN. Exactly 90, -90, 180 and -180 are accepted. hasLocation needs both coordinates. The zero distance for the same point and the one-degree latitude distance should hold to a tolerance of a metre or so. Two points either side of the antimeridian should come out a few hundred kilometres apart, not near the earth's circumference. isWithinReach should treat the boundary as inclusive and reject negative and NaN radii. setPosition should round-trip and throw on invalid input. A Gson parse of JSON that includes the new accessor names as keys should not fill anything, confirming that no field was added.

What stays the same is everything the detail activity uses. fromJson still fills the same fields by the same names, toString prints the same text, and getBarrierName, getVideoUrl, getAudioUrl and getBarrierDescribe are untouched.

@@ -1,12 +1,20 @@
 /*
  * Plain data holder that Gson fills from the check point JSON handed to CheckPointDetailActivity.
  * Each field has a getter and a setter, and toString prints them all for the debug log.
+ * On top of that it can read latitude and longitude as numbers and tell how far a given position
+ * is from the check point, so callers do not have to parse the strings themselves.
  */
 package com.elbenex.student.ui.scene.attractions.checkpoint.detail;
 
 public class CheckPointDetailBean {
 
     /**
+     * Mean earth radius used by the distance calculation, in metres. Static fields are skipped by
+     * Gson, so this does not take part in parsing.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Gson matches JSON keys to these field names. Renaming a field leaves it at its default value
      * when parsing: 0 for numbers and null for strings.
      */
@@ -24,8 +32,9 @@
     private String audioUrl;
     private String videoUrl;
     /**
-     * The coordinates, latitude and longitude are kept as strings, so any numeric use must parse
-     * them first.
+     * The coordinates, latitude and longitude are kept as strings, as the JSON delivers them.
+     * Latitude and longitude can be read as degrees through getLatitudeDegrees and
+     * getLongitudeDegrees; coordinateX and coordinateY must still be parsed by whoever uses them.
      */
     private String coordinateX;
     private String coordinateY;
@@ -96,6 +105,14 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or Double.NaN if the string is missing, not a number or
+     * outside -90..90.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, 90d);
+    }
+
     public String getLocationAddress() {
         return locationAddress;
     }
@@ -104,6 +121,14 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or Double.NaN if the string is missing, not a number or
+     * outside -180..180.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, 180d);
+    }
+
     public int getReceiveLimit() {
         return receiveLimit;
     }
@@ -183,6 +208,18 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores the given position as the latitude and longitude strings. Both values must be finite
+     * and within -90..90 and -180..180 degrees respectively.
+     */
+    public void setPosition(double latitudeDegrees, double longitudeDegrees) {
+        if (!isValidDegrees(latitudeDegrees, 90d) || !isValidDegrees(longitudeDegrees, 180d)) {
+            throw new IllegalArgumentException("Invalid position: " + latitudeDegrees + ", " + longitudeDegrees);
+        }
+        this.latitude = Double.toString(latitudeDegrees);
+        this.longitude = Double.toString(longitudeDegrees);
+    }
+
     public void setReceiveLimit(int receiveLimit) {
         this.receiveLimit = receiveLimit;
     }
@@ -201,6 +238,71 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * True when both latitude and longitude parse to degrees within range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Great-circle distance in metres from the given position to this check point, using the
+     * haversine formula. Returns Double.NaN when this check point has no usable location or the
+     * given position is not a valid latitude/longitude pair.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        double toLatitude = getLatitudeDegrees();
+        double toLongitude = getLongitudeDegrees();
+        if (Double.isNaN(toLatitude) || Double.isNaN(toLongitude)
+                || !isValidDegrees(fromLatitude, 90d) || !isValidDegrees(fromLongitude, 180d)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(fromLatitude);
+        double phi2 = Math.toRadians(toLatitude);
+        double deltaPhi = phi2 - phi1;
+        double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1d, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when the given position lies within radiusMeters of this check point, boundary
+     * included. False when the distance cannot be computed or the radius is negative or NaN.
+     */
+    public boolean isWithinReach(double fromLatitude, double fromLongitude, double radiusMeters) {
+        if (!(radiusMeters >= 0d)) {
+            return false;
+        }
+        double distance = distanceTo(fromLatitude, fromLongitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
+     * Parses a latitude or longitude string. Null, unparsable, non-finite and out-of-range values
+     * all give Double.NaN.
+     */
+    private static double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidDegrees(degrees, limit) ? degrees : Double.NaN;
+    }
+
+    /**
+     * NaN and infinite values fail the comparison, so only finite degrees within the limit pass.
+     */
+    private static boolean isValidDegrees(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
     }
 
     /**
